The app-start scans for root and device settings run in the background, and their outcome only reaches the log, plus the event log for root. Code that calls `start()` cannot tell when both scans are done or what they found, so a screen that wants to react to them has to guess or query again. Let a caller optionally be told, once per `start()` call, when both scans have reported, with each scan's status and the root state recorded in the event log. Existing calls to `start()` must keep working unchanged.

Today `start()` sets the VPN permission flag and calls `startAppStartScans()`, which hands one lambda to `rootChecker.scan` and another to `deviceSettingsChecker.scan`. Each lambda does nothing except call its log function. The `result` values therefore end their life inside this class: both are written as an info message, and for root a separate `isRooted()` query is passed to `eventDBHandler.logRootStatus`. `start()` takes no parameters and returns nothing, so a caller has no way to learn that the scans are over, let alone what they reported.

The need is a joined outcome, not two separate notifications. A caller who wants to act on the startup check cares about the moment when root and device settings are both known. If I merely exposed two callbacks, every caller would have to write the same bookkeeping to pair them up, and would have to get the threading right each time. This class begins both scans, so it is the natural place to pair them.

I add an optional lambda parameter, `onScansFinished`, to `start`, with an empty default. This follows the convention that `initComponents` already uses for `onInitCompleted`. The application class and the splash screen both call `start()` with no arguments, and with the default those calls compile and behave as before. Returning a value from `start` is not an option, because the scans deliver their statuses through callbacks, and blocking until both arrive would hold up app startup.

The payload is a small data class, `AppStartScanResults`, holding `rootStatus`, `deviceSettingsStatus` and `isRooted`. The third field matters because the scan status and the root state are two different things here: the present code does not derive the root state from `result`, it asks `rootChecker.isRooted()` afresh. A caller given only the status would probably make that query again, and could then see a different answer from the one in the event log. So `logRootScanResult` returns the value it has just recorded, and that same value goes into the payload. The query still happens once per root callback, and the arguments to `logRootStatus` stay the same.

I cannot assume which thread each scanner uses for its callback. They may call back on two different threads, or synchronously inside `scan`. The pairing therefore lives in a private `AppStartScanCollector` that stores each status under a lock and checks, under the same lock, whether both are present. Without the lock, two threads finishing together could each see the other's status as missing, or both see a complete pair and report twice. The caller's lambda runs after the lock is released, so slow work in it cannot block the other scan's callback on that lock.

Take a run where the root scan reports status R, `isRooted()` gives true, and the device-settings scan later reports D. Under the present lines R is logged, `logRootStatus(true, false)` is called, D is logged, and the caller hears nothing. Under the new lines those three effects happen in the same order. After R the collector holds a root status but no device-settings status, so it stays silent. After D it calls `onScansFinished` once with `AppStartScanResults(R, D, true)`. If D comes first, the payload is the same and the call is made after R instead.

Repeated callbacks need a decision. If the root scanner reports twice before the device-settings scan reports, the later status and root state replace the earlier ones, and the caller gets one call with the latest pair. If a scanner reports again after delivery, the `delivered` flag suppresses a second call, although the extra report is still logged as it is now. If one scan never reports, the caller is never told. I document that rather than invent a timeout, because nothing here says how long a scan may take.

The collector is created inside each `start` call instead of being kept as a field. `start()` is called from two places in the app, so a shared collector could pair a root status from one run with a device-settings status from another, or go silent after the first delivery. With one collector per call, each caller gets its own pair. Whether a scanner still calls back when `scan` is called while an earlier scan is running depends on the scanner, and that has to be checked before a screen relies on it.

Two comments would become false and have to change with the code. The class overview says the scan callbacks log their results, which is no longer all they do. The note in `logRootScanResult` says the scan status is only logged, while it now also reaches the caller through `onScansFinished`. I keep the rest of that note, since the stored root state still comes from the fresh query and `false` is still the second argument to the event log.

A test should use fake scanners that capture their callbacks, so that it controls the order. It should check that nothing is delivered after the first scan alone, in either order, and that exactly one result with the right three values arrives after the second. It should also pin down that a late repeat does not deliver again, that two `start` calls get separate results, and that `isRooted` in the payload equals the value passed to `logRootStatus`. A plain `start()` with no argument should still set the permission flag and begin both scans.

@@ -1,6 +1,7 @@
 /*
  * Runs app startup work. start enables VPN permission and begins the root and device-settings
- * scans, whose callbacks log their results. initComponents runs the rest inside runBlocking:
+ * scans, whose callbacks log their results and, once both scans have reported, pass them to the
+ * optional onScansFinished callback. initComponents runs the rest inside runBlocking:
  * registration completion, SDK initialization, scan scheduling and connectivity monitoring run in
  * sequence. SelmeLix startup and notification refresh are launched as child coroutines.
  * runBlocking waits for those children before returning, but onInitCompleted is called from the
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Outcome of the scans begun by [LaunchServices.start]. [isRooted] is the root state written to
+ * the event log, which is queried separately from [rootStatus].
+ */
+data class AppStartScanResults(
+    val rootStatus: ScanResult.ScanStatus,
+    val deviceSettingsStatus: ScanResult.ScanStatus,
+    val isRooted: Boolean,
+)
+
 open class LaunchServices(
     private val backgroundScanAlarmManager: BackgroundScanScheduler,
     private val safelyVpnPermissionPreparer: VpnPermissionHelper,
@@ -38,22 +49,35 @@
     private val zaForegroundHandler: ZaForegroundHandler,
 ) {
 
-    fun start() {
+    /**
+     * Enables VPN permission and begins the app-start scans. [onScansFinished] is called at most
+     * once per call, on the thread of the scan that reports last, and never if a scan does not
+     * report.
+     */
+    fun start(onScansFinished: (AppStartScanResults) -> Unit = { }) {
         safelyVpnPermissionPreparer.setAllowed(true)
-        startAppStartScans()
+        startAppStartScans(AppStartScanCollector(onScansFinished))
     }
 
-    private fun startAppStartScans() {
-        rootChecker.scan { result -> logRootScanResult(result) }
-        deviceSettingsChecker.scan { result -> logDeviceSettingsScanResult(result) }
+    private fun startAppStartScans(collector: AppStartScanCollector) {
+        rootChecker.scan { result ->
+            val isRooted = logRootScanResult(result)
+            collector.onRootScanFinished(result, isRooted)
+        }
+        deviceSettingsChecker.scan { result ->
+            logDeviceSettingsScanResult(result)
+            collector.onDeviceSettingsScanFinished(result)
+        }
     }
 
-    private fun logRootScanResult(result: ScanResult.ScanStatus) {
+    private fun logRootScanResult(result: ScanResult.ScanStatus): Boolean {
         Logger.infoMessage("App-start scan for root finished (result = $result)")
-        // The scan status is only logged; the stored root state comes from a fresh isRooted query
-        // and is passed to the event log with false as its second argument.
+        // The scan status is not stored; the stored root state comes from a fresh isRooted query
+        // and is passed to the event log with false as its second argument. It is returned so that
+        // onScansFinished gets the same value as the event log.
         val isRooted = rootChecker.isRooted()
         eventDBHandler.logRootStatus(isRooted, false)
+        return isRooted
     }
 
     private fun logDeviceSettingsScanResult(result: ScanResult.ScanStatus) {
@@ -91,4 +115,42 @@
     private fun stopBackgroundScan() {
         backgroundScanAlarmManager.scheduleFirstRoutineScan()
     }
+
+    /**
+     * Pairs the results of one run of the app-start scans, which may report on different threads.
+     */
+    private class AppStartScanCollector(
+        private val onScansFinished: (AppStartScanResults) -> Unit,
+    ) {
+        private var rootStatus: ScanResult.ScanStatus? = null
+        private var deviceSettingsStatus: ScanResult.ScanStatus? = null
+        private var isRooted = false
+        private var delivered = false
+
+        fun onRootScanFinished(status: ScanResult.ScanStatus, rooted: Boolean) = record {
+            rootStatus = status
+            isRooted = rooted
+        }
+
+        fun onDeviceSettingsScanFinished(status: ScanResult.ScanStatus) = record {
+            deviceSettingsStatus = status
+        }
+
+        private fun record(update: () -> Unit) {
+            val results = synchronized(this) {
+                update()
+                takeResults()
+            }
+            // Called outside the lock so that the callback cannot block the other scan.
+            results?.let(onScansFinished)
+        }
+
+        private fun takeResults(): AppStartScanResults? {
+            val root = rootStatus ?: return null
+            val deviceSettings = deviceSettingsStatus ?: return null
+            if (delivered) return null
+            delivered = true
+            return AppStartScanResults(root, deviceSettings, isRooted)
+        }
+    }
 }
